Rotating the policies screen, or coming back to it after the system has killed the app, rebuilds the activity and adds a fresh policy fragment on top of the one Android already restored. The page can end up duplicated or overlapping. A restored fragment might also read the page content before the activity has taken it from the intent. After recreation the screen should show exactly one fragment, with the intent's content.

Today onCreate does everything in the same order no matter how the activity starts. It calls super.onCreate(savedInstanceState) and sets the content view. Only then does it read "toolbar_title" and "webview_data" from the intent into title and webViewData, wire up the toolbar, and finally call commitFragment with a new HelpSupportPolicyFragment every time. That works on a fresh start. When the activity is recreated, whether by a rotation, another configuration change or restoration after process death, savedInstanceState is non-null. The fragment manager then restores the fragment that was there before, and it does so inside super.onCreate. The unconditional commit then puts a second HelpSupportPolicyFragment into R.id.fragment. If commitFragment adds, the user gets two stacked copies of the page. If it replaces, the restored fragment is thrown away and rebuilt, which still wastes work. Either way this is more than the screen wants.

The second weakness follows from that same restoration step. The fragment calls showContent(null, (activity as HelpSupportPolicies).webViewData), reading the data straight from the activity. A restored fragment is created during super.onCreate, so at that moment webViewData still holds its field default "" rather than the intent's value. Whether this bites depends on which fragment callback calls showContent, which still has to be checked. Reading the extras first removes the question. Activity.getIntent() is already valid before super.onCreate, so the title and data can be set before any fragment exists. Then every fragment, fresh or restored, sees the intent's value.

For the duplicate I guard the commit with savedInstanceState == null, which is the usual idiom. I considered asking the support fragment manager whether something already sits in R.id.fragment. That would only be correct if commitFragment really targets that container the way I assume, and it pulls in a call the file does not make yet. The savedInstanceState check stands on this method's own parameter. Nothing has to be saved in onSaveInstanceState, because title and webViewData come from the intent again on every creation, and the recreated activity gets the same intent back.

Two examples. First, webview_data "<p>Terms</p>" and a rotation. Today the second onCreate commits another fragment next to the restored one. After the fix only the restored fragment remains, and it reads "<p>Terms</p>". Second, the extra missing and a fresh start. Both today and after the fix, webViewData becomes "" and exactly one fragment is committed. Nothing changes for getWebViewData: it still returns the stored value, never null once onCreate has run. The toolbar setup and its checks keep their order relative to each other.

The comment above the commit and the class header both describe an unconditional commit, so they need rewording. A test should recreate the activity, for example through a scenario recreate, and assert that R.id.fragment holds a single HelpSupportPolicyFragment. It should also confirm that the fragment receives the intent's webview_data both after a fresh start and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HelpSupportPolicyFragment under a toolbar whose title comes from the launching intent.
- * onCreate reads the "toolbar_title" and "webview_data" extras, turning a missing one into an
- * empty string. It then installs the toolbar as the action bar with an up arrow, and commits the
- * fragment last. getWebViewData exposes the stored data, which holds the intent's value only once
- * onCreate has run.
+ * onCreate reads the "toolbar_title" and "webview_data" extras before anything else, turning a
+ * missing one into an empty string. It then installs the toolbar as the action bar with an up
+ * arrow and, only on a fresh start, commits the fragment last; on recreation the fragment manager
+ * restores the earlier fragment instead. getWebViewData exposes the stored data, which holds the
+ * intent's value only once onCreate has run.
  */
 package in.vision.galaxyclasses.app.component.misc.activity;
 
@@ -32,9 +33,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_help_support_policies);
-
+        // The extras are read before super.onCreate: when the activity is recreated, the fragment
+        // manager restores the earlier fragment during super.onCreate, and that fragment reads
+        // webViewData from this activity.
         String str;
         String string = getIntent().getStringExtra("toolbar_title");
         if (string != null) {
@@ -50,6 +51,10 @@
         }
 
         this.webViewData = string2;
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_help_support_policies);
+
         View findViewById = findViewById(R.id.toolbar);
         String r0 = "findViewById(R.id.toolbar)";
         // checkNotNullExpressionValue throws, with the given text as its message, if the layout
@@ -79,9 +84,13 @@
         Intrinsics.checkNotNull(actionBar3);
         actionBar3.setTitle(this.title);
 
-        // The fragment is committed after title and webViewData are set, so both are already in
-        // place when it is added.
-        commitFragment(R.id.fragment, new HelpSupportPolicyFragment(), false, null);
+        // On a fresh start the fragment is committed after title and webViewData are set, so both
+        // are already in place when it is added. When the activity is recreated, savedInstanceState
+        // is non-null and the fragment manager has already restored the earlier fragment, so
+        // committing another would duplicate it.
+        if (savedInstanceState == null) {
+            commitFragment(R.id.fragment, new HelpSupportPolicyFragment(), false, null);
+        }
 
     }
 
